The feedback page refuses only a completely empty message. A message made of nothing but spaces or line breaks is accepted and posted, which gives the server an entry nobody can act on. A stray space around the contact number is also checked and sent as typed. Blank-only feedback, including full-width spaces, should be refused with the existing "no info" message, and a refused message should put the cursor back in the feedback field. Whitespace around either input should be ignored in both checking and sending. Whitespace inside the text must stay.

The gap is in the first test of commitContact. It compares the feedback text with the empty string, so only a field with no characters in it is refused, and the comment above that line says as much. A user who presses the space bar or the enter key a few times and then taps the commit button gets past the check, provided the phone number is fine. The user probably sees the ordinary success message, and the server receives a text that carries nothing.

The phone input has a related weakness. Its raw string goes straight to AppUtils.checkPhoneNum, so a number pasted with a trailing space is judged with that space included. I have not confirmed how checkPhoneNum treats it. A strict pattern probably refuses it, and the user is told the phone is wrong although the digits look right. If the check happens to be lenient, the padded value goes out instead. Either way the space is not something the user meant, and ignoring it gives a sensible result without knowing which case applies.

The obvious small fix is to call trim() on both strings. I decide against it because trim() removes only characters up to the ordinary space, U+0020. The comments in this app are partly Chinese and its users probably type on Chinese keyboards, where the full-width space U+3000 is easy to enter. A message of two such spaces would survive trim() and still be posted, so the most likely variant of the problem would remain. The no-break space U+00A0, which tends to arrive with pasted text, has the same trouble.

So I want a small helper, stripBlank, that walks in from both ends and stops at the first character that is not blank. What counts as blank is decided by isBlankChar, which accepts a character if either Character.isWhitespace or Character.isSpaceChar does. Both are needed: isWhitespace covers tab and line breaks but excludes the no-break spaces, while isSpaceChar covers every space separator but not tab or line feed. Both come from the standard library, so no import is needed.

Take a feedback text of three ordinary spaces with a valid phone number. Under the present lines, equals("") on three spaces is false, the phone check passes, and sendFeedback posts the three spaces. Under the new lines, stripBlank moves start from 0 to 3, end stays at 3, and the result is the empty string. Its length is 0, so the feedback_commit_noinfo toast appears and nothing is sent. Two full-width spaces end the same way, which trim() would not achieve.

For a real message, take "  strap broke\nplease advise \n". Today it is sent exactly like that, with its leading spaces and its trailing space and line break. Afterwards "strap broke\nplease advise" is sent, and the line break in the middle survives because only the two ends are examined. A phone entry of eleven digits plus one space is twelve characters long when it is checked today; afterwards the check and the server both get the eleven digits.

It matters that the value checked and the value sent are the same one. At present sendFeedback reads both fields again when it builds the arguments for userFeedback. If I cleaned the strings only inside commitContact, the raw text would still go out. I therefore let sendFeedback take the two cleaned strings as parameters. It is private, so no other class is affected, and the order of arguments after the callback remains serial, phone, feedback text. The null serial when there is no WatchInfo also stays as it is.

The phone branch already asks for focus after its toast, while the feedback branch does not. With a blank-only message the field may look empty or merely untouched, so returning the cursor there shows the user which input is meant. This also applies to a truly empty message, which is a small visible difference but in line with the other branch. I leave the typed blanks in the field rather than clearing them, since rewriting what the user entered is not needed to refuse it.

Two comments have to follow. The one in commitContact states that text of spaces alone passes, which becomes false, and the header describes the check and should say what is ignored. Elsewhere in the app, WatchSettingActivity builds an Intent for FeedbackActivity and a test refers to the class; neither depends on the private methods I touch, so both keep working.

A test should pin the refusal of an empty text, of ordinary spaces, of line breaks only and of U+3000 only, each with a valid phone so that the feedback check alone decides. It should also confirm that surrounding blanks are gone from both values handed to userFeedback, that an inner line break is kept, and that an input without blanks at its ends arrives unchanged. A phone field of spaces only is worth one case too: it reaches checkPhoneNum as an empty string, which that method presumably refuses, though this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Collects feedback text and a contact phone number and posts them to the server through
  * AppServerManager, with the serial of the WatchInfo passed in the intent when there is one. The
- * toolbar's right button runs commitContact, which checks the input and only then calls
- * sendFeedback. Any other registered click closes the page. The progress wheel is shown while the
+ * toolbar's right button runs commitContact, which drops the blanks around both inputs, checks
+ * what is left and only then calls sendFeedback with it. Blanks are spaces of any width, tabs and
+ * line breaks. Any other registered click closes the page. The progress wheel is shown while the
  * request runs and is hidden in both callbacks.
  */
 package com.zalvazo.childrenwatch;
@@ -92,18 +93,26 @@
 	}
 
 	private void commitContact() {
-		// Only an exactly empty text is rejected; text of spaces alone passes this check.
-		if(mFeedbackInfo.getText().toString().equals("")){
+		// Blanks around either input do not count, so a text of spaces or line breaks alone is
+		// rejected like an empty one. The fields themselves keep what the user typed.
+		String info = stripBlank(mFeedbackInfo.getText());
+		String phone = stripBlank(mFeedbackPhone.getText());
+		if(info.length() == 0){
 			showToast(R.string.feedback_commit_noinfo);
-		} else if(!AppUtils.checkPhoneNum(mFeedbackPhone.getText().toString())){
+			mFeedbackInfo.requestFocus();
+		} else if(!AppUtils.checkPhoneNum(phone)){
 			showToast(R.string.feedback_commit_nophone);
 			mFeedbackPhone.requestFocus();
 		} else {
-			sendFeedback();
+			sendFeedback(info, phone);
 		}
 	}
 
-	private void sendFeedback(){
+	/**
+	 * Posts the values that commitContact has checked. The fields are not read again here, so
+	 * what is sent is exactly what passed the checks.
+	 */
+	private void sendFeedback(String info, String phone){
 		// The application object must be an AppApplication for this cast; the manager is fetched
 		// on every send.
 		AppServerManager appServerManager = AppServerManager.getInstance((AppApplication) getApplication());
@@ -123,7 +132,7 @@
 				showToast(R.string.feedback_err);
 				dismissDialog();
 			}
-		}, mConcernWatchInfo != null ? mConcernWatchInfo.getWatchSn() : null, mFeedbackPhone.getText().toString(), mFeedbackInfo.getText().toString());
+		}, mConcernWatchInfo != null ? mConcernWatchInfo.getWatchSn() : null, phone, info);
 	}
 
 	private void showDialog() {
@@ -135,6 +144,28 @@
 		mLoadPb.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Returns the input without the blanks at its start and end; blanks inside it are kept.
+	 * String.trim() is not enough here, because it leaves the full-width space (U+3000) that
+	 * Chinese keyboards type.
+	 */
+	private static String stripBlank(CharSequence input) {
+		int start = 0;
+		int end = input.length();
+		while(start < end && isBlankChar(input.charAt(start))) {
+			start++;
+		}
+		while(end > start && isBlankChar(input.charAt(end - 1))) {
+			end--;
+		}
+		return input.subSequence(start, end).toString();
+	}
+
+	private static boolean isBlankChar(char c) {
+		// isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	private void showToast(int id){
 		Toast.makeText(this, id, Toast.LENGTH_SHORT).show();
 	}
